When the Bluetooth key is not ready, the unbind-code dialog starts the key check and closes straight away, so the outcome arrives with nothing on screen. If the check fails, the code the user typed is lost and the dialog has to be opened and filled in again. While the check runs, nothing stops a second submit, a back press or a fresh SMS request.

The dialog should stay open and locked until the check answers. On success it unbinds and closes. On failure it keeps the typed code and lets the user try again. The immediate path, when the key is already ready, stays as it is.

Today `submitCode` reads the text from `etVin` and returns early when it is empty. When `viewModel.getDataManager2().isBluetoothKeyReady()` is true, it calls `unbindVehicle(code)`. Otherwise it hands `checkBluetoothKey` a `BooleanCallback` that either unbinds or sets `keyCheckFailed`. In both cases it then calls `dismiss()`. The callback has only just been registered at that point, so on the slow path the dialog is gone before the answer exists. The class comment and the comment above `dismiss()` both say this openly. It is the design, not an accident, but it is the weak spot in the flow.

Take the input "123456" with the key not ready. Today the dialog closes on the tap. If the check later answers false, `keyCheckFailed` becomes true and whatever observes it reacts. The six digits the user typed are gone, though. To retry, they have to reopen the dialog and type the code again, and they may even request another SMS. If the check answers true, the unbind goes ahead, but nothing in the dialog showed that anything was still pending.

I want the slow path to keep the dialog on screen until the key check answers. I add a `checkingKey` flag to the fragment, set when the check starts and cleared when the result comes back. A small `setCheckingKey` helper sets the flag, calls `setCancelable(!checking)` and disables `etVin` while the flag is on. Back presses cannot cancel the dialog mid-check, and the user cannot edit the code being verified. `setCancelable` is the DialogFragment method, so it applies to the dialog and to later recreations alike. `onCreateDialog` already forbids cancel on outside touch. `Dialog.setCancelable(true)` does not turn that back on, so restoring cancelability after the check leaves that rule as it is.

The result handling moves out of the anonymous callback into `onKeyChecked(code, success)`. The callback still captures `code` from `submitCode`, so the value checked is the value unbound. The helper first does the view-model work exactly as before: `unbindVehicle(code)` on success, `keyCheckFailed.setValue(true)` on failure. Then it clears the flag. Only after that does it close or refocus the dialog, and only if the fragment is still added. Success closes the dialog. Failure puts focus back on the still-filled `etVin` and moves the cursor to the end, the same way `onStart` does, so the user can simply tap submit again.

I thought about dismissing with `dismiss()` as the present code does. But the key check can answer while the host activity is in the background, after its state has been saved. A plain `dismiss()` then throws. `dismissAllowingStateLoss()` is the right call for a result that arrives at an arbitrary time. Losing the dismissal in that edge case only means the dialog is still there when the user comes back, which is harmless. The immediate path runs inside a click, so there the state is never saved yet and it keeps `dismiss()`.

I also considered leaving the dismissal as it is and only keeping the code somewhere, so a reopened dialog could refill it. That still hides the wait from the user and still needs a reopen on failure. It would also push dialog state into the shared view model. Keeping the dialog open is the smaller and more honest fix.

The other entry points from the layout need the same guard. The generated binding calls `fragment.submitCode()`, `fragment.requestCode()` and `fragment.close()`. With a check in flight, `submitCode` returns at once, so a double tap cannot start two checks and two unbinds. `close` returns too, because closing mid-check would bring back the same hidden-outcome problem. `requestCode` returns as well. A new SMS code while the old one is being used would make the typed code stale by the time the check passes. Once the check answers, all three behave exactly as before.

The late callback also has to survive a dialog whose view is already gone. I add `onDestroyView` to null out `binding` after calling `super`, and `onKeyChecked` only touches `etVin` when `binding` is not null. The `isAdded()` check covers the case where the fragment itself is detached. Because the view-model calls come first and do not depend on the fragment, the unbind or the failure flag still reaches the shared `BindCarViewModel`. It does so even if the system recreated the dialog in the meantime. In `onCreateView` I also apply `setEnabled(!checkingKey)` right after binding the view model, so a view built while a check runs comes up locked rather than editable.

The ready-key path does not change at all. With the key ready and input "123456", the dialog calls `unbindVehicle("123456")` and dismisses, just as now. Empty input still returns without dismissing, so the old comment about that stays true. Slow path with "123456": the dialog stays up, the field is greyed out and back does nothing. On false, `keyCheckFailed` is true, the field re-enables with "123456" still in it, and back works again. On true, `unbindVehicle("123456")` runs and the dialog closes.

There is no new string in this. I do not add an error message on `etVin`, because the failure is already signalled through `keyCheckFailed`, which the unbind screen probably observes and reports. Adding a second message here would risk showing the failure twice. The constructors, `EDIT_CODE_TAG` and the public method names stay the same. Construction from the select fragment and `showNow` from the test keep working unchanged.

The class comment and the comment above the old `dismiss()` describe the dismiss-at-once behaviour, and both would become false. I rewrite the class comment to describe the two paths and the lock. The inline comment goes away with the line it explained, and each new guard in `submitCode`, `requestCode` and `close` gets a short comment saying why it returns.

A test built like the existing one, with `showNow` and a view model whose key is not ready, should pin this down. It should check that after `submitCode` with a non-empty code the dialog is still showing and `etVin` is disabled. A second `submitCode` or `close` in that state must change nothing. Feeding false to the captured callback must leave the dialog showing with the code intact, the field enabled and `keyCheckFailed` true. Feeding true must call `unbindVehicle` with that code and dismiss the dialog. A separate case with the key ready should confirm the unbind and the immediate dismissal.

@@ -1,8 +1,8 @@
 /*
  * Takes an entered unbind code and passes it to the shared BindCarViewModel. submitCode ignores
- * empty input; otherwise it either unbinds at once or first runs the Bluetooth key check, and a
- * failed check sets keyCheckFailed. Either way the dialog dismisses as soon as that work is
- * started, so a callback result arrives after the dialog has closed. requestCode asks for a fresh
+ * empty input; otherwise it either unbinds at once and dismisses, or first runs the Bluetooth key
+ * check and stays open, locked, until the check answers: success unbinds and dismisses, failure
+ * sets keyCheckFailed and unlocks the field for another try. requestCode asks for a fresh
  * code using the same certificateNo value that the title shows masked.
  */
 package com.belsaren.tab.carlibrary.activity.bind;
@@ -38,6 +38,9 @@
      */
     private BindCarViewModel viewModel;
 
+    /** True while a Bluetooth key check started from this dialog has not answered yet. */
+    private boolean checkingKey;
+
     public EditUnBindCodeDialogFragment(){
     }
 
@@ -48,29 +51,54 @@
     private DialogEditUnbindCodeBinding binding;
 
     public void submitCode(){
+        // A key check is still running; a second tap must not start another one.
+        if(checkingKey)return;
         String code = binding.etVin.getText().toString();
         // Empty input returns before dismiss, so the dialog stays open for another try.
         if(TextUtils.isEmpty(code))return;
         // Unbind right away when the key is ready, otherwise check it first
         if(viewModel.getDataManager2().isBluetoothKeyReady()){
             viewModel.unbindVehicle(code);
-        }else {
-            viewModel.checkBluetoothKey(new BooleanCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if(success) viewModel.unbindVehicle(code);
-                    else viewModel.keyCheckFailed.setValue(true);
-                }
-            });
+            dismiss();
+            return;
         }
+        // Keep the dialog open and locked until the key check answers.
+        setCheckingKey(true);
+        viewModel.checkBluetoothKey(new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                onKeyChecked(code, success);
+            }
+        });
+    }
 
-        // Runs straight after the unbind call or the callback registration, not after the key
-        // check finishes; the callback keeps its own captured code.
-        dismiss();
+    private void onKeyChecked(String code, boolean success){
+        // The view model is shared, so the outcome is reported even if this dialog is gone.
+        if(success) viewModel.unbindVehicle(code);
+        else viewModel.keyCheckFailed.setValue(true);
+        setCheckingKey(false);
+        if(!isAdded())return;
+        if(success){
+            // The answer may come after the host saved its state.
+            dismissAllowingStateLoss();
+        }else if(binding != null){
+            // Leave the code in place so the user can retry once the key problem is solved.
+            binding.etVin.requestFocus();
+            binding.etVin.setSelection(binding.etVin.getText().length());
+        }
+    }
+
+    private void setCheckingKey(boolean checking){
+        checkingKey = checking;
+        // Back presses must not drop a check that is under way.
+        setCancelable(!checking);
+        if(binding != null) binding.etVin.setEnabled(!checking);
     }
 
 
     public void requestCode(){
+        // A new code while the typed one is being checked would make that code stale.
+        if(checkingKey)return;
         // Sends the code request to whatever certificateNo currently holds.
         viewModel.sendSmsCode(viewModel.certificateNo.getValue());
     }
@@ -97,6 +125,8 @@
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // A view rebuilt while a check runs comes up locked.
+        binding.etVin.setEnabled(!checkingKey);
         binding.tvTitleTip.setText(getString(R.string.string_bind_car_phone_tip3, StringUtils.maskPhone(viewModel.certificateNo.getValue())));
         return binding.getRoot();
     }
@@ -109,7 +139,16 @@
         binding.etVin.setSelection(binding.etVin.getText().length());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A key check answering later must not touch a view that is gone.
+        binding = null;
+    }
+
     public void close() {
+        // Closing mid-check would hide the outcome; onKeyChecked closes or unlocks instead.
+        if(checkingKey)return;
         dismiss();
     }
 }
